Reading device contacts builds a full contact for every postal row with a street, only to read its address back and often throw it away. The address should be settled and judged first, with contacts built only for rows that are kept. The resulting contacts must stay the same.

For each postal row with a street, the loop calls createContact, which joins street and city, fills in a Contact and fetches a photo URI. Only then does the loop ask that object for its address to test the length, and ask the map whether the id is already there. The decision needs only a string and an id, so the object is built too early. The order also forces a null check on something that begins as new Contact() and is probably never null, and it leaves addressField meaning the street in the loop but the whole address once createContact overwrites its own parameter.

I prefer to do the joining in the loop, right after the street check, and pass createContact the finished address. Moving the length and containsKey tests into createContact would be the other route, but then it would have to return null for rejected rows and know about the map. With the loop locals called street and city, addressField can mean the joined text everywhere in these two places.

Take a row with street "Rd" and no city. Today a Contact is filled, its address "Rd" has length 2, and the object is dropped. Afterwards the string "Rd" fails the same length test and no Contact is made. With city "Bonn" the joined text is "Rd Bonn", length 7, which passes in both forms and is stored if the id is new. A second qualifying address for the same id is still ignored, but no longer costs an object and a photo URI.

One assumption needs checking: the length is now measured on the string itself, not on what getContactAddressField returns, so that getter should hand back exactly what was set. It probably does. A test should pin the short street with and without a city, a row with only a city, and two good addresses for one contact where the first wins.

@@ -124,16 +124,16 @@
                 while (postalAddressCursor.moveToNext()) {
                     long contactId = postalAddressCursor.getLong(postalAddressCursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
                     String name = postalAddressCursor.getString(postalAddressCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    String addressField = postalAddressCursor.getString(postalAddressCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
-                    String addressFieldSupplement = postalAddressCursor.getString(postalAddressCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
+                    String street = postalAddressCursor.getString(postalAddressCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
+                    String city = postalAddressCursor.getString(postalAddressCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
                     // A row without a street is skipped even when it has a city.
-                    if (!StringUtils.isNullOrEmpty(addressField)) {
-                        Contact contact = createContact(contactId, name, addressField, addressFieldSupplement);
+                    if (!StringUtils.isNullOrEmpty(street)) {
+                        String addressField = assembleAddressField(street, city);
                         // The length test runs after the city is appended. Street "Rd" alone has
                         // length 2 and is dropped, while "Rd" with city "Bonn" gives "Rd Bonn" and
                         // is kept. containsKey keeps a contact's first qualifying address.
-                        if (contact != null && contact.getContactAddressField().length() > 3 && !contactMap.containsKey(contactId)) {
-                            contactMap.put(contactId, contact);
+                        if (addressField.length() > 3 && !contactMap.containsKey(contactId)) {
+                            contactMap.put(contactId, createContact(contactId, name, addressField));
                         }
                     }
                 }
@@ -148,11 +148,9 @@
     /**
      * Uses the same photo URI string for both the image URI and the icon path.
      */
-    private static Contact createContact(long contactId, String name, String addressField, String addressFieldSupplement) {
+    private static Contact createContact(long contactId, String name, String addressField) {
         Contact contact = new Contact();
         contact.setContactId(contactId);
-
-        addressField = assembleAddressField(addressField, addressFieldSupplement);
         contact.setName(name);
         contact.setContactAddressField(addressField);
 
